The thanks and greeting questions can offer misleading choices. If two options belong to the same language, the "which language" direction lists that language twice. If two languages share a word, the "which word" direction lists that word twice. Worse, an option can be just as right as the expected answer, such as a second greeting in the language being asked about, so a learner who knows the material can pick it and be marked wrong. Each choice should appear once, and only the expected answer should be right, even if fewer choices remain. Option lists without such overlaps must give the same choices in the same order as now.

The question class runs in two directions. Kind 0 shows a word and asks for its language, and any other kind names the language and asks for the word. In both, the code walks the shuffled options and adds one label per entry, the language in one case and the word in the other. Nothing looks at whether that label is already in the list, or whether it also answers the question. The comment in the first branch says outright that the options list supplies every choice shown.

That goes wrong because a label is only half of an entry. Two different entries can share a language or share a word, and then the half that is shown no longer tells them apart. The caller builds a forward and a reverse question from the same greeting and the same list, so an overlap that is harmless in one direction can still spoil the other. Whether today's vocabulary contains such overlaps still has to be checked, but nothing in these loops protects against them.

Take Ciao in Italienisch as the asked greeting, with options Ciao and Buongiorno in Italienisch, Merci in Französisch and Obrigado in Portugiesisch. Kind 0 now yields Italienisch twice plus the other two languages. The reverse yields all four words, and Buongiorno is as good a greeting in Italian as Ciao, yet only Ciao is passed on as the answer. With the new lines kind 0 gives Italienisch, Französisch and Portugiesisch once each, and the reverse gives Ciao, Merci and Obrigado, in whatever order the shuffle leaves them.

The mirrored case is a word shared by two languages. With Hoi listed as a greeting for both Schweizerdeutsch and Niederländisch, and the Swiss entry being asked, kind 0 now offers both languages although both are true. The reverse shows Hoi twice. Afterwards kind 0 keeps Schweizerdeutsch and drops Niederländisch, and the reverse shows Hoi once.

Removing repeated labels alone would settle only the cosmetic half, so I need a test for a second right answer as well. Judging each entry on its own is not enough either: if Niederländisch also came in through a different word, that entry would look innocent and bring the language back. So the check is made on the label. A label that differs from the expected one is dropped if any option pairs it with the asked word, or with the asked language in the reverse direction. One small helper over the options serves both branches.

Meaning has to count too. The comment in the first branch says that any meaning other than exactly "Danke" gets the greeting wording, so the helper compares on that same split and not on equal meaning strings. Two greetings with different meaning texts therefore still compete with each other, while a word of thanks in the asked language stays a fair wrong choice for a greeting question. Comparing the raw strings would let through exactly the Buongiorno kind of case whenever its meaning is worded differently.

I filter after the shuffle and leave the shuffle call as it is. It still gets the full list and the same random source, so a list without overlaps produces the same labels in the same order. Filtering beforehand would also work for those lists, but picking entries by label first would mean choosing which duplicate survives, for no gain. The expected label is never treated as a second answer, so it stays whenever an option carries it. The price is that a question may show fewer choices than the list has entries. I accept that, because this class has no other source of distractors, and the comments that describe the choices have to say so.

Tests should cover both directions with a fixed random source: two entries in one language, one word in two languages, and a language that is ruled out by one entry but also arrives through another. One more should keep a thanks word in the asked language among the choices of a greeting question. A last one should use a list without overlaps and confirm that every label survives in shuffled order.

@@ -3,7 +3,8 @@
  * directions chosen by kind. Kind 0 shows the word and asks for its language, offering the
  * languages of the shuffled options; any other kind names the language and asks for the word,
  * offering their words. Both use the given explanation and the word's own language or word as the
- * correct answer.
+ * correct answer. No choice is offered twice, and a choice that would be just as right as the
+ * correct answer is left out.
  */
 package app.quiz3;
 
@@ -27,6 +28,23 @@
         this.explanation = str;
     }
 
+    /*
+     * Whether the options hold this word in this language with a meaning that is asked the same
+     * way. Only "Danke" is asked as thanks, every other meaning is asked as a greeting.
+     */
+    private boolean answersQuestion(String text, String language) {
+        boolean thanks = "Danke".equals(this.word.meaning);
+        Iterator it = this.options.iterator();
+        while (it.hasNext()) {
+            WordInLanguage option = (WordInLanguage) it.next();
+            if (text.equals(option.word) && language.equals(option.language)
+                    && thanks == "Danke".equals(option.meaning)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object n(Object obj) {
         switch (this.kind) {
@@ -39,12 +57,18 @@
                 String str = wordInLanguage.meaning;
                 z3.j_2.g(str, "meaning");
                 // The options list supplies every choice shown; this method adds no distractors of
-                // its own, so options decides how many choices appear.
+                // its own, so fewer choices appear when options overlap.
                 List shuffled = m3.n_2.f0(arrayList, random);
                 ArrayList arrayList2 = new ArrayList(m3.o_2.i0(shuffled, 10));
                 Iterator it = shuffled.iterator();
                 while (it.hasNext()) {
-                    arrayList2.add(((WordInLanguage) it.next()).language);
+                    String language = ((WordInLanguage) it.next()).language;
+                    // Another language that has the same word would be a second right answer.
+                    boolean secondAnswer = !language.equals(wordInLanguage.language)
+                            && answersQuestion(wordInLanguage.word, language);
+                    if (!secondAnswer && !arrayList2.contains(language)) {
+                        arrayList2.add(language);
+                    }
                 }
                 // Any meaning other than exactly "Danke" gets the greeting wording, e.g. ein Gruss
                 // wie «Grüezi».
@@ -64,7 +88,13 @@
                 ArrayList arrayList4 = new ArrayList(m3.o_2.i0(shuffled2, 10));
                 Iterator it2 = shuffled2.iterator();
                 while (it2.hasNext()) {
-                    arrayList4.add(((WordInLanguage) it2.next()).word);
+                    String text = ((WordInLanguage) it2.next()).word;
+                    // Another fitting word of the same language would be a second right answer.
+                    boolean secondAnswer = !text.equals(wordInLanguage2.word)
+                            && answersQuestion(text, wordInLanguage2.language);
+                    if (!secondAnswer && !arrayList4.contains(text)) {
+                        arrayList4.add(text);
+                    }
                 }
                 return QuizScreensKt2.createQuestionState("Danke & Grüezi", question, wordInLanguage2.word, arrayList4, this.explanation, random2);
         }
